The release description gives each web release a "name", but the cashier status only reports bare version numbers for the web side. The app side already shows the name of a ready package. The page should also be able to show the name of the web release being served and of one waiting to take over, so staff can tell which release a number stands for.

Today `stageWeb` reads only `version` and `files` from the `web` object. It commits `web_staged` and drops the `name` that the server sends next to them. `status()` then reports `web` as `servedWeb` and `web_ready` as the staged version or 0. The app side is richer: `stageApp` stores `app_name` with `app_code`, and `status()` puts out `app_ready_name`. A web release therefore reaches the page only as a number. The cause is simple: the name is never kept.

Keeping the name needs one thing settled first. A staged release becomes the served one only in the constructor, when `web_staged` is copied into `web_active`. A single "web name" key, as the app side has, would be ambiguous. Between staging and a recreate, the staged name would already be stored while the page still runs the older release. I therefore key the name by version, as "web_name_" plus the version. I commit it in the same `commit()` as `web_staged`, so a staged version never lacks its name. The constructor's promotion then needs no change. `servedWeb` finds its own name, and the staged version finds its own.

In `status()` I compute the ready web version once, the same way it is computed now: the `web_staged` value when `hasReadyWebRelease()` holds, else 0. That value is still what `web_ready` reports. It also feeds two new fields, `web_name` for the served release and `web_ready_name` for the staged one. A small private lookup returns "" for version 0, which is the bundled release, and "" for a missing key. Releases staged before this change, and descriptions without a name, therefore show "" and not an error. `web.optString("name")` already yields "" when the field is absent, so `stageWeb` does not start failing on old descriptions. No existing key, value or message changes. Callers that only look for `"checking"`, `"app_ready":0` or error texts inside the status string still find them.

Take an example. Suppose the page serves the bundled files and the server offers `{"version": 2, "name": "Natal", ...}` with valid files. Now the status holds `"web":0` and `"web_ready":2`, and nothing says what 2 is. With the change it also holds `"web_name":""` and `"web_ready_name":"Natal"`. After the activity is recreated, the constructor serves release 2. The status then reads `"web":2`, `"web_name":"Natal"`, `"web_ready":0` and `"web_ready_name":""`.

One name key is left per staged release, and old keys are not pruned when old directories are deleted. The keys are short strings, one per web release, so I accept this rather than reach into the constructor's cleanup loop. A test should stage a named release and check `web_ready_name`. It should then build a new `PosUpdates` on the same context and check that `web_name` carries the name while `web_ready_name` is empty. It should also check that a description without `name` still stages, with empty names.

@@ -157,7 +157,9 @@
         File target = new File(root, "web-" + version);
         delete(target);
         if (!temporary.renameTo(target)) throw new IOException("Não foi possível preparar a versão web.");
-        if (!prefs().edit().putLong("web_staged", version).commit()) {
+        // The release name goes in with the version, so a staged release never lacks its name.
+        if (!prefs().edit().putLong("web_staged", version)
+                .putString("web_name_" + version, web.optString("name")).commit()) {
             throw new IOException("Não foi possível salvar a versão web.");
         }
     }
@@ -241,17 +243,25 @@
         }
     }
 
+    /** The name the server gave a web release, or "" for the bundled one or an unnamed one. */
+    private String webName(long version) {
+        return version > 0 ? prefs().getString("web_name_" + version, "") : "";
+    }
+
     /** The cached state, at once, as short JSON for the page. */
     String status() {
         SharedPreferences preferences = prefs();
         long appCode = preferences.getLong("app_code", 0);
         boolean appReady = appCode > installedVersion() && apk(appCode).isFile();
+        long webReady = hasReadyWebRelease() ? preferences.getLong("web_staged", 0) : 0;
         try {
             return new JSONObject()
                 .put("state", state)
                 .put("error", error)
                 .put("web", servedWeb)
-                .put("web_ready", hasReadyWebRelease() ? preferences.getLong("web_staged", 0) : 0)
+                .put("web_name", webName(servedWeb))
+                .put("web_ready", webReady)
+                .put("web_ready_name", webName(webReady))
                 .put("app", installedVersion())
                 .put("app_ready", appReady ? appCode : 0)
                 .put("app_ready_name", appReady ? preferences.getString("app_name", "") : "")
